Every test here plays at most one station, so nothing checks what happens when playback changes under the user. Picking a second station while one plays, pausing and resuming, and sharing while something plays are never tried. A screen could keep the old title, keep counting time while paused or carry the old stream's elapsed time over. Its Share could also name the wrong station, and these tests would still pass. I want cases that use two different stations and a pause. They should pin that the title, elapsed time and shared text follow the station actually playing.

Today each test that plays anything goes through one station. Some pick a row with playRow(row(":" + StationServer.PORT + "/stream/")), others use playRow(0). The only time check is the "0:02" assertion in tappingAStationPlaysIt. pausePlayAndStopButtons presses pause, play and stop but only looks at getState(), never at time_current. shareSendsThePlayingStation and rowShareSendsThatStation each involve a single station. So no case can tell "the screen follows what plays" apart from "the screen shows the first thing it ever played".

The gap is about two stations, so the first need is a dependable pair of rows. The file already locates two kinds of station by address. One is on StationServer.PORT, which has a status page. The other is on StationServer.PORT_WITHOUT_STATUS, used by the track-info and row-share tests. Their uris differ, so row() returns two different rows. What matters more is that their titles differ. Every new check compares by title, through getCurrentItem().title, the track_title text, or a startsWith on the shared text.

I'll add a small helper, twoStations(), next to row(). It returns both rows and fails early unless neither title begins the other. Inequality alone would not be enough. Suppose the stand-in titled them "x stream 1" and "x stream 12". Then "Listening to x stream 12" also starts with "Listening to x stream 1", and a share test would pass for the wrong station. A single assertFalse on first.startsWith(second) || second.startsWith(first) covers equality too, since equal strings start with each other. On failure it prints titles(), as row() does. That keeps the precondition in one place instead of repeated in three tests.

The first new case, tappingAnotherStationSwitchesToIt, plays the first row, lets 2500 ms run and confirms "0:02". The arithmetic is the same as in tappingAStationPlaysIt. playRow advances Host.PREPARATION_MILLIS and then asserts Playing, so the further 2500 ms are all play time. The test then taps the second row.

Right after that tap it expects Preparing and the second row's title in track_title. That mirrors what the single-station test asserts for a first tap, so it is not a new demand on the screens. Then it advances PREPARATION_MILLIS plus 1500. It expects Playing, the second title as the current item, and "0:01".

The numbers are chosen so a carried-over clock cannot hide. If the elapsed time restarts with the new stream, 1500 ms shows as 0:01. If it carried on from the first station, 2500 plus 1500 is 4000 ms, shown as 0:04. A value like 2500 for the second stream would not work. It would read 0:02 either way before the switch and be too close to the boundary after it.

The second case, pausingHoldsTheElapsedTime, extends what pausePlayAndStopButtons leaves out. After 2500 ms of play it reads "0:02" and presses pause. press() itself advances PREPARATION_MILLIS, which the comment in tappingAStationPlaysIt gives as 500 ms. The test then advances 3000 ms more, asserts Paused and still "0:02". A screen that kept counting would show at least 0:06 by then.

Resuming is the delicate part. The existing comment in pausePlayAndStopButtons says the press advance gives resuming time to take effect, so I can't assume resumption is instant. After press(R.id.play) I advance 1500 ms. The play time after the pause therefore lies between 1500 and 2000 ms, depending on how much of the press's 500 ms already counts. Added to the 2500 before the pause, that is 4000 to 4500 ms, and both ends show as 0:04. The assertion does not depend on when within the preparation window playback resumes. It does fail if the pause time leaked in, which would give 7 seconds or more, or if the clock restarted on resume, which would give about 0:01.

The third case, shareSendsTheStationPlayingAfterASwitch, plays the first row and then the second, both through playRow, and uses the Share menu. shareSendsThePlayingStation already proves Share names the playing station when there is only one. Here a screen that remembered the first station played, or kept a stale reference, would send the first title and fail. sentText() consumes exactly one started activity and requires ACTION_SEND. Two plays start no activities, probably, so the next started activity is the share.

The fourth case, rowShareSendsThatStationWhileAnotherPlays, plays the first row and context-shares the second. It expects the sent text to name the second. It also expects playback to remain Playing on the first title, since sharing a row should neither switch nor stop the player.

This separates "row share names the row" from "share names whatever plays". rowShareSendsThatStation cannot tell those apart, because nothing plays there. And "Listening to " + app name would not start with a station title anyway.

I considered writing the two addresses inline in each test, as the existing tests do. But the prefix precondition would then have to be repeated three times, or silently skipped. I also considered extending the existing tests in place, for instance adding the switch to tappingAStationPlaysIt. That would make one test fail for two unrelated reasons and blur the existing names. Separate tests keep each check named for what it pins.

I drop or loosen nothing. All existing assertions stay, and the new tests only use what the file already calls: Host.tapRow, Host.advance, Host.menu, Host.contextMenu, press, text, title, sentText and row. One assumption is that the PORT_WITHOUT_STATUS station can be played and reaches Playing after PREPARATION_MILLIS like any other. The track-info and row-share tests list it as an ordinary stream, and stopMenuStops plays whatever row 0 is, so this is probably true of every station the stand-in serves. If a screen balks, playRow's immediate Playing assertion reports it at the right place. Another is that time_current shows whole seconds in the "m:ss" form already asserted as "0:02", so "0:01" and "0:04" follow the same format.

Each new test runs once per screen class through the parameterized runner, eleven screens. Each starts from the screen opened in openScreen, with nothing played yet. That is why each begins with its own playRow rather than assuming state.

@@ -103,6 +103,26 @@
     }
 
     @Test
+    public void tappingAnotherStationSwitchesToIt() {
+        int[] rows = twoStations();
+        playRow(rows[0]);
+        Host.advance(2500);
+        assertEquals("0:02", text(R.id.time_current));
+
+        Host.tapRow(screen, rows[1]);
+        // The new title shows at once, while the new stream still prepares.
+        assertEquals(AudioService.PlaybackState.Preparing, Host.audioService().getState());
+        assertEquals(title(rows[1]), text(R.id.track_title));
+
+        // The time starts again with the new stream: 1500 ms of it show as 0:01, where carrying on
+        // from the first station would show 0:04.
+        Host.advance(Host.PREPARATION_MILLIS + 1500);
+        assertEquals(AudioService.PlaybackState.Playing, Host.audioService().getState());
+        assertEquals(title(rows[1]), Host.audioService().getCurrentItem().title);
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
     public void pausePlayAndStopButtons() {
         // Each press also advances the main looper by PREPARATION_MILLIS, so resuming has time to
         // take effect.
@@ -116,6 +136,27 @@
     }
 
     @Test
+    public void pausingHoldsTheElapsedTime() {
+        playRow(row(":" + StationServer.PORT + "/stream/"));
+        Host.advance(2500);
+        assertEquals("0:02", text(R.id.time_current));
+
+        // The pause press itself advances PREPARATION_MILLIS; neither that nor the further 3000 ms
+        // may count as played.
+        press(R.id.pause);
+        Host.advance(3000);
+        assertEquals(AudioService.PlaybackState.Paused, Host.audioService().getState());
+        assertEquals("0:02", text(R.id.time_current));
+
+        // Resuming may take up to PREPARATION_MILLIS, so the 2500 ms before the pause, at most that
+        // much during the play press and the further 1500 ms give 4000 to 4500 ms, 0:04 either way.
+        press(R.id.play);
+        Host.advance(1500);
+        assertEquals(AudioService.PlaybackState.Playing, Host.audioService().getState());
+        assertEquals("0:04", text(R.id.time_current));
+    }
+
+    @Test
     public void stopMenuStops() {
         // Row 0 is whatever station a screen lists first; any station will do here.
         playRow(0);
@@ -130,6 +171,16 @@
         Host.menu(screen, "Share");
         String sent = sentText();
         assertTrue(sent, sent.startsWith("Listening to " + title(row)));
+    }
+
+    @Test
+    public void shareSendsTheStationPlayingAfterASwitch() {
+        int[] rows = twoStations();
+        playRow(rows[0]);
+        playRow(rows[1]);
+        Host.menu(screen, "Share");
+        String sent = sentText();
+        assertTrue(sent, sent.startsWith("Listening to " + title(rows[1])));
     }
 
     @Test
@@ -292,6 +343,18 @@
     }
 
     @Test
+    public void rowShareSendsThatStationWhileAnotherPlays() {
+        int[] rows = twoStations();
+        playRow(rows[0]);
+        Host.contextMenu(screen, rows[1], "Share");
+        String sent = sentText();
+        assertTrue(sent, sent.startsWith("Listening to " + title(rows[1])));
+        // Sharing a row leaves playback on the station already playing.
+        assertEquals(AudioService.PlaybackState.Playing, Host.audioService().getState());
+        assertEquals(title(rows[0]), Host.audioService().getCurrentItem().title);
+    }
+
+    @Test
     public void autoPlayTrackExtraPlaysThatRow() throws Exception {
         // start ran before the test and opened a screen; a fresh stop and start let this screen
         // open alone with the extra.
@@ -352,6 +415,20 @@
             titles[i] = title(i);
         }
         return Arrays.asList(titles);
+    }
+
+    /**
+     * @return two rows of different stations, the first with a status page and the second without,
+     *         failing unless neither title begins the other
+     */
+    private int[] twoStations() {
+        int[] rows = {row(":" + StationServer.PORT + "/stream/"), row(":" + StationServer.PORT_WITHOUT_STATUS + "/stream/")};
+        String first = title(rows[0]);
+        String second = title(rows[1]);
+        // A title that begins the other would let a startsWith check on shared text match the wrong
+        // station; equal titles fail here too.
+        assertFalse(titles().toString(), first.startsWith(second) || second.startsWith(first));
+        return rows;
     }
 
     /** @return the first row whose station's address holds part */
